A house holds its usable, structure and pool areas as three separate strings, and nothing tells a screen what share of the structure area is pool area. Anyone who wants that figure must parse the strings and refresh it by hand. The house should offer that share as a read-only observable percentage with one decimal, rounded half up. A recorded pool area is used as it stands; if blank, structure minus usable area stands in. When the areas give no sensible answer, the result is null. Observers should hear about it whenever any of the three areas is set. Stored areas and parcelled data stay unchanged.

The three area setters each do the same two things: they store the string they are given and raise a property change for that one property. Nothing in them relates one area to another. The class therefore knows the structure area, the usable area and the pool area of a house, but cannot say how they stand to each other, although that ratio is what makes the pool figure meaningful to a person looking at a house.

The need is real because the parts are already consumed together. The house binding reads both the structure area and the usable area from a house, and the temporary resident form reads the pool area. A screen that wants the share today has to parse strings, decide what to do about a blank one, and watch three properties to stay current. That is easy to get slightly different in each place, so it belongs next to the data.

I make it a bindable getter, getPoolRate, that computes its answer on every read. The alternative the class itself suggests is a fourth string with its own setter, like its neighbours. I reject that because a stored rate can disagree with the areas beside it, and because a new instance field would have to join the fixed parcel order that the header comment describes. A derived value has neither problem: whoever receives a parcelled house has the same areas and so gets the same rate.

Observation is the part that is easy to forget. A derived getter with no notification would be read once and then go stale, since a change to the structure area is announced only as BR.structureArea. So each of the three area setters also raises BR.poolRate, after its own property. Data binding generates that constant from the annotated getter, the same way the other BR names arise, so the base module only needs its normal build.

The annotation also accepts a list of properties a getter depends on, which would let generated bindings refresh without touching the setters. I prefer the explicit notification. It matches how this class already announces changes, and it also reaches a plain property-changed callback that listens for the rate alone, which the annotation's list would not do.

The setter for the usable area notifies even when a pool area is recorded and the rate does not depend on the usable one. Guarding that would mean repeating the blank test in a setter to save one redundant read. An extra notification with an unchanged value is harmless, and the unconditional form cannot drift away from the getter's rule.

On precedence, a recorded pool area wins over the difference between the other two. The recorded figure is data somebody supplied, and silently overriding it would make the percentage contradict the pool area displayed beside it. Only when it is null or blank does structure minus usable stand in. If it is filled in but unreadable, I return null and do not fall back, for the same reason: a percentage next to text it ignores would mislead.

Take a house with structure area "120.5", usable area "96.4" and no pool area. At present the object hands back those two strings and a null, and the caller is left to do the sum. With the new getter the pool area becomes 24.1, and the result is "20.0%". If the pool area is then set to "20", today only BR.poolArea is raised; afterwards BR.poolRate follows it, and reading the rate gives "16.6%", because 2000 divided by 120.5 is a little under 16.6.

Now take a structure area of "90" with a usable area of "95" and a blank pool area. The difference is minus 5, which is not a share of anything, so the getter returns null. A recorded pool area larger than the structure area is treated the same way. A structure area of "0" also has to yield null, since it would otherwise be a division by zero inside a getter that a layout evaluates. I choose null for all of these because the stored strings are themselves null when nothing has been supplied, so a binding meets nothing new.

Parsing needs care because the fields are free strings. I match the trimmed text against a simple pattern of digits with an optional decimal part before building a BigDecimal. That makes a half-typed "12." or a value with a unit suffix simply unreadable, with no exception to catch. It also keeps out signs and exponents; an exponent in particular could make the subtraction build an enormous number. Whether the server ever sends areas with a unit attached still has to be checked; if it does, the rate stays empty for them and nothing fails.

I use BigDecimal and not double because the inputs are decimal text and the output is rounded decimal text. A pool area of "12.25" in a structure area of "100" is exactly 12.25 percent, and half-up rounding gives "12.3%" dependably. Multiplying by a hundred before dividing means there is a single rounding step, at one decimal place. A pool area equal to zero gives "0.0%", which is a legitimate answer and distinct from null.

One wrinkle is a pool area recorded as "0" when the person entering it really meant unknown. I leave that as a recorded zero, because the object has no way to tell the two apart, and guessing would break the rule that recorded values are used as they stand. If that proves common in the data, it is better settled where the value is entered.

For existing callers, the stored strings and what the three area getters return are untouched. The visible differences are the additional readable property and one more notification per area setter, which comes second, so an observer waiting for its own property still hears that first. A callback that reacts to every property without looking at the id does a little more work. If houses are turned into JSON by a library that reads getters and not fields, the rate would probably appear in the output, so that is worth checking before release.

Tests should pin down the two worked houses, the half-up case, and null for a zero or missing structure area, a usable area above the structure area, a pool area above it, and an unreadable recorded pool area with good values in the other two. A property-changed callback should see the pool rate id once per call to each of the three setters, after the setter's own id. A parcel round trip that yields the same rate confirms that nothing needs to be written for it.

@@ -3,7 +3,9 @@
  * with its building held as a nested BuildingInfo. Most setters store the field and then raise a
  * property change; houseAddress, fwxz and updateTime have plain getters and setters that raise
  * none. Parcel reading and writing go field by field in one fixed order, with the building written
- * as a nested Parcelable and the boolean as a byte.
+ * as a nested Parcelable and the boolean as a byte. The pool rate is worked out from the three area
+ * strings on every read: it has no field and no setter and is not parcelled, and each area setter
+ * raises its property change after its own.
  */
 package com.zenvivex.base.model;
 
@@ -14,11 +16,31 @@
 import androidx.databinding.Bindable;
 
 import com.zenvivex.base.BR;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 房屋信息
  */
 public class HouseInfo extends BaseObservable implements Parcelable {
+
+    /**
+     * Form of an area that can be calculated with: digits, optionally followed by a decimal part.
+     * Signs, exponents and unit suffixes do not match.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Number of decimals in the pool rate.
+     */
+    private static final int POOL_RATE_SCALE = 1;
+
+    /**
+     * Factor that turns a share into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * 房屋ID
@@ -230,6 +252,8 @@
     public void setUsableArea(String usableArea) {
         this.usableArea = usableArea;
         notifyPropertyChanged(BR.usableArea);
+        // The rate falls back on the usable area when no pool area is recorded.
+        notifyPropertyChanged(BR.poolRate);
     }
 
     @Bindable
@@ -240,6 +264,8 @@
     public void setStructureArea(String structureArea) {
         this.structureArea = structureArea;
         notifyPropertyChanged(BR.structureArea);
+        // The structure area is the whole that the rate is a share of.
+        notifyPropertyChanged(BR.poolRate);
     }
 
     @Bindable
@@ -250,6 +276,60 @@
     public void setPoolArea(String poolArea) {
         this.poolArea = poolArea;
         notifyPropertyChanged(BR.poolArea);
+        notifyPropertyChanged(BR.poolRate);
+    }
+
+    /**
+     * Share of the structure area that is pool area, as a percentage with one decimal such as
+     * "20.0%". It is computed from the current areas on every call.
+     *
+     * @return the percentage, or null when the areas are missing, unreadable or contradict each
+     * other
+     */
+    @Bindable
+    public String getPoolRate() {
+        BigDecimal structure = parseArea(structureArea);
+        if (structure == null || structure.signum() == 0) {
+            return null;
+        }
+        BigDecimal pool = resolvePoolArea(structure);
+        // A negative pool area means the usable area exceeds the structure area.
+        if (pool == null || pool.signum() < 0 || pool.compareTo(structure) > 0) {
+            return null;
+        }
+        // Multiplying first leaves the division as the only step that rounds.
+        return pool.multiply(HUNDRED)
+                .divide(structure, POOL_RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Returns the recorded pool area, or structure area minus usable area when none is recorded.
+     * A recorded value that cannot be read gives null; it is not replaced by the difference.
+     */
+    private BigDecimal resolvePoolArea(BigDecimal structure) {
+        if (poolArea != null && !poolArea.trim().isEmpty()) {
+            return parseArea(poolArea);
+        }
+        BigDecimal usable = parseArea(usableArea);
+        if (usable == null) {
+            return null;
+        }
+        return structure.subtract(usable);
+    }
+
+    /**
+     * Reads an area string, ignoring surrounding spaces; null when it is not a plain number.
+     */
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String text = area.trim();
+        if (!AREA_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Bindable
